Opening the expiry-date picker on the edit-correlatives screen always starts at today's date. The range being edited usually already has an expiry date, shown right above the button, and a user who only wants to move it by a few days has to scroll back to it first. Reopening the picker after choosing a date also jumps back to today. The picker should open on the date currently shown, and fall back to today when there is no shown date or it cannot be read. What is returned on confirm stays exactly as it is.

Today the click listener on button_fecha_vence builds a DatePickerDialog and passes it the anio, mes and dia fields as the starting date. Those three are final fields read from a Calendar that is created when the activity object is constructed, so the picker always opens on the day the screen was opened. That ignores tv_fecha_vencimiento entirely. initTextviews fills that view from ListaCorrelativosController.fechaVencimiento, and onDateSet writes each picked date into it, so the text the user is looking at is never where the picker starts.

The result is a small but constant annoyance. Someone editing a range whose expiry is 2025-12-31 taps the button and lands on today, not on December 2025. Worse, if they pick 2025-03-05 and then open the picker again to correct it by a day, they are thrown back to today rather than to the date they just chose. The screen already holds the right date as text; the picker just does not use it.

What I want is a starting date taken from the text in tv_fecha_vencimiento when that text is a yyyy-MM-dd date, and today's date otherwise. I put that choice in a private method, fechaInicialPicker, which returns a Calendar, and the listener reads YEAR, MONTH and DAY_OF_MONTH from it for the three start arguments of the dialog. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects, the same reason the existing mes field can be passed through unchanged. The fallback returns the field c, the calendar the existing anio, mes and dia were read from, so the empty-text case opens on precisely the same date the picker opens on now.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, held in a new FORMATO_FECHA constant next to BARRA and CERO, and Locale.US so the digits are read the same way whatever the device locale is. That pattern is the shape onDateSet writes with its BARRA separators and zero padding, and the header comment already promises yyyy-MM-dd strings in that view, so a date picked earlier always reads back. The code suggests another route, splitting the text on BARRA and calling Integer.parseInt on the parts, but then I would have to check the part count, the ranges and days per month by hand. A non-lenient SimpleDateFormat already refuses an impossible date like 2024-02-30 instead of rolling it into March, and it comes from the standard library, so no new dependency is needed.

I keep onDateSet as it is. It could format through the same SimpleDateFormat, but the text it builds would be identical and that code is not broken; the only point of this work is where the picker starts. I also leave the anio, mes and dia fields in place, since nothing in the change needs them removed; their comment now says they are the picker's fallback.

Edge cases come mostly from the text the caller hands over. If ListaCorrelativosController.fechaVencimiento is null, setText shows an empty view and getText gives an empty string, so the method goes straight to the fallback. Surrounding whitespace is trimmed first. SimpleDateFormat.parse with a single String argument parses from the start and ignores whatever follows, so if the caller's value probably carries a time after the date, like "2025-12-31 00:00:00", the date part still opens correctly. Text that is not a date at all, or an impossible date, throws ParseException; I catch it and fall back to today, since a picker that fails to open because of odd stored text would be worse than the current behaviour.

One case I leave alone: a strictly valid but very old year such as "0024-05-01" parses fine. DatePicker probably clamps its start date to its own minimum, so the dialog still opens, just at its lower bound. That only matters for data that is already wrong, and confirm returns the shown text unchanged in any case.

Working through the examples: with "2025-12-31" shown, the present lines open the picker on today's anio, mes and dia; the new lines parse the text and open on year 2025, MONTH 11, day 31. After picking March 5, onDateSet writes "2025-03-05" (month index 2 plus one, zero-padded to "03", day padded to "05"); reopening today lands on today again, while the new lines open on year 2025, MONTH 2, day 5. With an empty view both the present and the new lines open on today. With "2024-02-30" the strict parse fails and the new lines also open on today.

Because the start date is worked out inside onClick each time the button is tapped, not captured once, it always follows the latest text in the view. That is what makes the reopen case work without storing the last picked date in extra fields. The local in onClick is named inicial, so it does not collide with the mes and dia locals declared inside onDateSet, which still shadow the fields of the same name as the comment says.

Nothing a caller sees changes. The confirm handler still reads tv_fecha_vencimiento as text and sends it as PARAM_4 next to the three correlative fields in PARAM_1 to PARAM_3, the empty-field checks run in the same order with the same messages, and ListaCorrelativosController still starts the screen with muestraActividadForResult(1) and gets RESULT_OK with the same extras back. The test that opens the editor with next(EditarCorrelativosController.class) still gets the same activity class.

The comments need mending where they describe the old start date. The comment inside the listener said the picker opens on the anio, mes and dia fields, which becomes false. The class header now says which date the picker opens on. The remark in initTextviews gains a note that the shown date is also where the picker starts. The comment above the fields describes them as the fallback.

A test should set ListaCorrelativosController.fechaVencimiento to "2025-12-31" before starting the screen, tap button_fecha_vence and check that the dialog's DatePicker shows year 2025, month 11 and day 31. Then it should pick a date through the listener, tap again and check the picker follows the new text. Separate cases should cover empty text, "2024-02-30" and non-date text, each expected to open on the calendar's current date. One more case should confirm without ever opening the picker and check that PARAM_4 is still the original text, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one correlative range: it fills three number fields and an expiry date from the static
  * values ListaCorrelativosController set before starting it, lets the user pick a new date, and on
- * confirm returns the edited values to that caller. Picking a date writes a yyyy-MM-dd string into
- * tv_fecha_vencimiento. Confirm reads the three fields plus that text and stops at the first empty
+ * confirm returns the edited values to that caller. The date picker opens on the date currently
+ * shown in tv_fecha_vencimiento, or on today when that text is empty or not a yyyy-MM-dd date.
+ * Picking a date writes a yyyy-MM-dd string into tv_fecha_vencimiento. Confirm reads the three
+ * fields plus that text and stops at the first empty
  * number field. The result extras PARAM_1 to PARAM_4 carry correlative, start, end and date, in
  * the order the caller reads them back.
  */
@@ -21,13 +23,17 @@
 import com.lannovik.myposmaya.dialogos.Dialogo;
 import com.lannovik.myposmaya.utils.Actividades;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EditarCorrelativosController extends CustomController {
 
     private static final String BARRA = "-";
     private static final String CERO = "0";
     private static final String DOS_PUNTOS = ":";
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
     private Button button_fecha_vence;
     private TextInputEditText ti_correlativo_inicio_view, ti_correlativo_fin_view, ti_correlativo_view;
     private TextView tv_fecha_vencimiento, button_confirmar_edicion;
@@ -65,9 +71,12 @@
         button_fecha_vence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the anio, mes and dia fields, which were captured when this
-                // activity was built; the mes and dia declared inside onDateSet are locals that
-                // shadow those fields.
+                // The picker opens on the date currently shown in tv_fecha_vencimiento, so a date
+                // handed over by the caller or picked earlier is shown again; it falls back to
+                // today when that text is empty or cannot be read. It is worked out on every tap,
+                // so it always follows the latest text. The mes and dia declared inside onDateSet
+                // are locals that shadow the fields of the same name.
+                Calendar inicial = fechaInicialPicker();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activityGlobal, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -79,7 +88,7 @@
                         String mes = (mesActual < 10) ? CERO + String.valueOf(mesActual) : String.valueOf(mesActual);
                         tv_fecha_vencimiento.setText(year + BARRA + mes + BARRA + dia);
                     }
-                }, anio, mes, dia);
+                }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
 
             }
@@ -162,7 +171,8 @@
     @Override
     protected void initTextviews() {
         tv_fecha_vencimiento= (TextView)findViewById(R.id.tv_fecha_vencimiento);
-        // This shown date is also the value returned if the user never opens the picker.
+        // This shown date is also the value returned if the user never opens the picker, and the
+        // date the picker opens on.
         tv_fecha_vencimiento.setText(ListaCorrelativosController.fechaVencimiento);
     }
 
@@ -176,10 +186,35 @@
 
     }
 
+
+    /**
+     * Returns the date the expiry picker opens on. The text in tv_fecha_vencimiento is read with
+     * FORMATO_FECHA, the same yyyy-MM-dd shape onDateSet writes, so a date picked earlier or handed
+     * over by ListaCorrelativosController is shown again. Parsing is strict, so an impossible date
+     * such as 2024-02-30 is not rolled over; text after the date, such as a time, is ignored. When
+     * the text is empty or cannot be read, the calendar c captured when the activity was built is
+     * returned, which holds today's date.
+     */
+    private Calendar fechaInicialPicker() {
+        String texto = tv_fecha_vencimiento.getText().toString().trim();
+        if (!texto.isEmpty()) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+            formato.setLenient(false);
+            try {
+                Calendar fecha = Calendar.getInstance();
+                fecha.setTime(formato.parse(texto));
+                return fecha;
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today's date.
+            }
+        }
+        return c;
+    }
 
     /**
      * These are evaluated once, when the activity object is constructed and before onCreate runs;
-     * MONTH is zero-based, which is what DatePickerDialog expects.
+     * MONTH is zero-based, which is what DatePickerDialog expects. They are today's date, which the
+     * picker falls back to when the shown expiry date cannot be read.
      */
     public final Calendar c = Calendar.getInstance();
     final int mes = c.get(Calendar.MONTH);
